The customer's expiry date is only available as the raw text the server sent, and nothing in the result bean helps turn it into a point in time. Every screen that wants to show "expired" or compare dates has to parse the string by itself, with its own pattern and its own handling of blank or malformed values. The bean should offer a way to read the expiry as a date, and to ask whether it has passed at a given moment, using a date pattern the caller supplies. It should also offer a way to store a date back as text in that pattern.

The stored string, its getter and setter, and the serialized form must stay exactly as they are.

Today `ExpireDate` is a public `String` with a plain `getExpireDate` and `setExpireDate` over it. The field comment says so directly: nothing here parses or compares it, so callers must interpret its format themselves. That is the gap. An expiry date exists to be compared against "now", and the bean that carries it gives no help with that. Any caller that needs the comparison has to repeat the same parsing and the same decisions about bad input.

The bean does not know the wire format of the date. Nothing in the class fixes it, and I should not guess one. So the pattern has to come from the caller as a `SimpleDateFormat` pattern string. That keeps the new helpers honest. They never assume a layout, and a caller that knows the server sends, say, `yyyy-MM-dd` passes exactly that. Hard-coding a default pattern would look convenient, but it would silently give wrong answers for any other format. I am leaving it out.

The stored representation must not change. `SimpleResult` is `Serializable` and is almost certainly filled by a JSON mapper from the server response, so the field stays a `String` with the same name. `getExpireDate()` and `setExpireDate(String)` also stay exactly as they are.

New methods go beside the existing accessors, and I name them so bean-style mappers do not take them for properties. `parseExpireDate(String pattern)` and `isExpiredAt(String pattern, Date when)` both take arguments, so neither reads as a getter. The write side is an overload, `setExpireDate(Date expireDate, String pattern)`. It has two parameters, which also keeps it from being treated as a property setter.

Parsing needs to be strict in two ways. First, the format is set non-lenient, so a value like `2024-02-30` is rejected instead of rolling over into March. Second, `SimpleDateFormat.parse(String)` quietly ignores trailing text, so `2024-06-30 junk` would be accepted as June 30. To close that, I parse with a `ParsePosition` and accept the result only if the position reached the end of the trimmed text. Using the `ParsePosition` form also means no `ParseException` is thrown. A failed parse comes back as `null`, which is exactly the signal I want.

`parseExpireDate` returns `null` in three cases: the field is null, it is blank after trimming, or it does not match the pattern in full. Folding these into one answer is deliberate. For "when does this expire", the caller can do nothing different among the three except treat the date as unknown. I trim before parsing because stray whitespace from a server is far more likely than a pattern that expects it.

The pattern itself is a different matter. A null pattern or an invalid one is a programming error, not bad data. So I let the `NullPointerException` or `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate. I build the format before the null check on the field, so a bad pattern fails every time, not only when a date happens to be present. A small private static helper, `expireDateFormat`, builds the non-lenient format. That way the read and write paths cannot drift apart. A fresh format per call is needed anyway, because `SimpleDateFormat` is not thread-safe and must not be shared in a static field.

`isExpiredAt` returns `when.after(expiry)`, and `false` when the expiry is unknown. That default needs thought. Treating an unparsable date as expired could lock a customer out over a formatting glitch. Treating it as not expired is the less destructive reading, and a caller that cares can call `parseExpireDate` first and check for `null`. I take `when` as a parameter instead of reading the clock internally. That keeps the method deterministic and easy to test, and `new Date()` is a one-word call for callers. A null `when` throws `NullPointerException`, and I say so in the comment.

There is an edge case worth documenting. With a date-only pattern, the parsed expiry is midnight at the start of that day in the default time zone. Take `ExpireDate` as `2024-06-30` with pattern `yyyy-MM-dd`. Today the bean yields only the string `2024-06-30`. With the new lines, `parseExpireDate` returns 2024-06-30 00:00 local time, and `isExpiredAt` at noon on July 1 returns `true`. At noon on June 30 it also returns `true`, because noon is after midnight. Callers that consider the whole expiry day valid should include a time in the pattern or compare against the next day. I state this in the comment so it does not surprise anyone. The default locale and time zone apply, as they do for any `SimpleDateFormat` built from a bare pattern.

The second example shows the strictness. With `ExpireDate` as `2024-06-30 junk`, the present code again just hands back the string, and a naive `parse(String)` would accept it as June 30. Under the new lines the parse position stops at index 10 while the text is longer, so `parseExpireDate` returns `null` and `isExpiredAt` returns `false`. A null or empty `ExpireDate` gives `null` and `false` in the same way.

The write overload formats the date with the same helper and stores the text. A null date stores null, mirroring what `setExpireDate(null)` does today. I still build the format first, so a bad pattern is caught consistently. Formatting a date and parsing it back with the same pattern round-trips to the same instant, down to the pattern's precision.

Other things that need updating: imports for `ParsePosition`, `SimpleDateFormat` and `Date`, and the two comments that the change makes stale. The class header says the fields have accessors with no validation. That stays true, but it should mention the pattern-based date access. The `ExpireDate` field comment claims nothing parses it. It needs to say instead that the string is stored unchanged and the new helpers parse it on request. Tests should pin down: round-tripping through `setExpireDate(Date, pattern)` and `parseExpireDate`; rejection of trailing text and of impossible dates; null and blank values giving `null` and `false`; the boundary where `when` equals the expiry exactly, which gives `false` because `after` is strict; and a null pattern throwing even when the field is null.

@@ -2,11 +2,15 @@
  * Extends BaseResultBean with one set of customer details: names, a phone string, type and level
  * codes, certificate flags, an expiry string, a version number, and lists of ServiceBoard and
  * ServiceBuilding entries. Every field is public and also has a getter and setter over the same
- * storage, with no validation or copying.
+ * storage, with no validation or copying. The expiry string can also be read or written as a
+ * Date through a date pattern supplied by the caller.
  */
 package com.calvator.milevik.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SimpleResult extends BaseResultBean {
 	private static final long serialVersionUID = 7724398428656427095L;
@@ -21,8 +25,9 @@
 	public String  CustName;
 	public int     CustType;
 	/**
-	 * ExpireDate is kept as a raw String; nothing here parses or compares it, so callers must
-	 * interpret its format themselves.
+	 * ExpireDate is kept as a raw String and is stored and serialized unchanged. Because its
+	 * format is not fixed here, parseExpireDate and isExpiredAt take a SimpleDateFormat pattern
+	 * from the caller, and setExpireDate(Date, String) writes a Date back in such a pattern.
 	 */
 	public String  ExpireDate;
 	/**
@@ -67,6 +72,36 @@
 	public String getExpireDate() {
 		return ExpireDate;
 	}
+	/**
+	 * Parses ExpireDate with the given SimpleDateFormat pattern, strictly and in the default
+	 * time zone. Returns null when ExpireDate is null or blank, or when the trimmed text does
+	 * not match the whole pattern. A null or invalid pattern throws.
+	 */
+	public Date parseExpireDate(String pattern) {
+		SimpleDateFormat format = expireDateFormat(pattern);
+		if (ExpireDate == null) {
+			return null;
+		}
+		String text = ExpireDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Tells whether the moment "when" lies strictly after the parsed expiry. A date-only
+	 * pattern yields the start of that day. Returns false when the expiry cannot be parsed;
+	 * a null "when" throws NullPointerException.
+	 */
+	public boolean isExpiredAt(String pattern, Date when) {
+		Date expiry = parseExpireDate(pattern);
+		return expiry != null && when.after(expiry);
+	}
 
 	public int getLevel() {
 		return Level;
@@ -130,6 +165,14 @@
 	public void setExpireDate(String expireDate) {
 		ExpireDate = expireDate;
 	}
+	/**
+	 * Stores the given date as text in the given SimpleDateFormat pattern; a null date stores
+	 * null. A null or invalid pattern throws.
+	 */
+	public void setExpireDate(Date expireDate, String pattern) {
+		SimpleDateFormat format = expireDateFormat(pattern);
+		ExpireDate = expireDate == null ? null : format.format(expireDate);
+	}
 	public void setIsEnableAutoRfresh(boolean isEnableAutoRfresh) {
 		IsEnableAutoRfresh = isEnableAutoRfresh;
 	}
@@ -165,6 +208,12 @@
 	}
 	public void setVersion(double version) {
 		Version = version;
+	}
+	
+	private static SimpleDateFormat expireDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 
